The admin-change list groups members under letter headers, but the grouping is only visual. A long member list gives no way to jump to a letter: a fast scroller on the list shows no letter overlay and cannot move to a section, because the adapter does not say which sections exist or where they start. The adapter should expose its headers as an index. It should report the same labels the headers show, in list order, and map between sections and list positions. The index must stay correct after the list is refiltered.

The adapter builds its own merged list in `addSectionHeader`. It walks the members passed in and takes the first character of each display name. Anything that is not an ASCII letter becomes "#". It inserts a header item whenever that initial differs, ignoring case, from the previous one. `getView` shows a header's letter in upper case and "#" unchanged. `getItemViewType` and `isItemViewTypePinned` make headers stick to the top. That is all the sectioning amounts to. The positions of the headers exist only implicitly, as items flagged with `setIsSection(true)` somewhere in `mMemberDataItemList`.

A `ListView` learns about sections through the `SectionIndexer` interface. When fast scroll is on, it asks the adapter for an array of section objects to show in the overlay, a start position for each section, and the section that owns a given position. This adapter does not implement that interface, so fast scroll falls back to a plain thumb with no letters. The headers the user sees cannot be used for navigation.

The adapter itself should supply this information, and it already computes everything needed in one pass. At the moment `addSectionHeader` creates a header, the header's index in the merged list is simply `mMemberDataItemList.size()` before the header is added. I will keep two parallel lists next to the member list: `mSectionNames` for labels and `mSectionPositions` for start positions. I will append to both right where the header is created. I considered deriving sections lazily by scanning `mMemberDataItemList` for items with `isIsSection()` whenever the scroller asks. That would work, but `getSectionForPosition` is called often while scrolling. Recording the positions during the one loop that already knows them is cheaper and keeps the three indexer methods trivial.

The label must match what is drawn. `getView` upper-cases alphabetic header names and leaves "#" alone. `firstLetterOfName.toUpperCase()` gives exactly that for both cases, since upper-casing "#" is a no-op. I store strings, and `getSections` returns them as a `String[]`. The scroller calls `toString()` on each entry, so the overlay shows "A", "B" or "#" just as the pinned headers do.

Take the members "alice", "Bob", "bob2", "3d" as an example. Today the merged list is a at 0, alice at 1, B at 2, Bob at 3, bob2 at 4, # at 5 and 3d at 6. That stays exactly the same. The new index gives sections "A", "B", "#" with positions 0, 2 and 5. `getPositionForSection(1)` returns 2. `getSectionForPosition(4)` returns 1, because the last header at or before 4 is the one at 2. `getSectionForPosition(6)` returns 2. Today none of these calls exist on the adapter, and the list has no letter overlay.

The order of the input is not fixed by the adapter. The existing comment notes that input not grouped by initial repeats a letter. For "Bob", "alice", "bill" the headers are B at 0, a at 2 and b at 4. The index then has three sections, "B", "A", "B", at 0, 2 and 4. I deliberately do not merge duplicate labels. The index should describe the list as displayed, and each header really is a separate block. If the second "B" pointed at position 0, the scroller would jump away from the block the user is looking at. Sorting the input is a separate decision and not part of this task.

For the bounds, `getPositionForSection` can be handed an index outside the range while the thumb is dragged to the extremes. I clamp it to the first or last section. When there are no sections at all, as with an empty or null member list, it returns 0. `getSectionForPosition` walks the recorded positions in order. It keeps the last one that is at or before the given position and stops at the first that lies beyond it. The positions are appended in increasing order, so that walk is correct. A position before any header cannot happen here, because the first member always gets a header, but the method still returns 0 in that case.

Refiltering is the other half. The activity calls `setDataSet` with the filtered list on every query change. That method clears `mMemberDataItemList` before rebuilding. It must now clear the two section lists as well, or old labels and stale positions would pile up on each keystroke. I clear them in `setDataSet` next to the existing clear, not inside `addSectionHeader`. That keeps `addSectionHeader` an append-only builder, as it is today. The constructor has to create both lists before it calls `addSectionHeader`, next to where it creates `mMemberDataItemList`.

The class declaration gains `SectionIndexer` alongside `PinnedSectionListView.PinnedSectionListAdapter`, which needs the `android.widget.SectionIndexer` import. Nothing existing changes for callers. The constructor signature, `setDataSet`, `getCount`, `getItem`, the view types and what `getView` draws all stay as they are. The activity's two uses keep compiling and behaving the same. The only difference they could notice is that the adapter is now an instance of `SectionIndexer`.

The `ListView` still has to turn fast scroll on for the index to show. That happens in the activity or layout, and it probably is not done yet, so it still has to be checked. Without it the new methods are simply never called, which is harmless. Recent `FastScroller` versions re-read `getSections` when the adapter notifies a change, and `setDataSet` already calls `notifyDataSetChanged` after rebuilding. So a refiltered list should show its new letters, though older platform versions may cache sections more aggressively.

A test should build the adapter with "alice", "Bob", "bob2", "3d". It should assert that `getSections` is "A", "B", "#", that `getPositionForSection` gives 0, 2 and 5, and that each position maps back to the section of the header above it. A second case should call `setDataSet` with just "3d" and check that the index shrinks to the single section "#" at 0. That shows the clearing works. A third case should cover an empty list, where `getSections` is empty and both lookups return 0. Out-of-range section indices should clamp rather than throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,12 +29,15 @@
 
 import garvevia.PinnedSectionListView;
 
-public class ChangeAdminAdapter extends ArrayAdapter<ContactDataItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ChangeAdminAdapter extends ArrayAdapter<ContactDataItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	
 	public static final int ITEM       = 0;
     public static final int SECTION    = 1;
     private BaseActivity mContext;
     private ArrayList<ContactDataItem> mMemberDataItemList;
+    // Labels and list positions of the section headers, in list order, for fast scrolling.
+    private ArrayList<String> mSectionNames;
+    private ArrayList<Integer> mSectionPositions;
     
     private ImageLoader	mImageLoader;
 	
@@ -42,6 +46,8 @@
 		mContext = context;
 		mImageLoader = TeamchatImageLoader.getImageLoader();
 		mMemberDataItemList = new ArrayList<ContactDataItem>(); // Own list, so section headers can be added to it.
+		mSectionNames = new ArrayList<String>();
+		mSectionPositions = new ArrayList<Integer>();
 		addSectionHeader(memberList);	
 	}
 	
@@ -67,6 +73,10 @@
 					headerName = firstLetterOfName;
 					ContactDataItem newContact = new ContactDataItem(firstLetterOfName, false);
 					newContact.setIsSection(true);
+					// Record the header as a section, labelled as getView shows it, at the position
+					// it is about to take.
+					mSectionNames.add(firstLetterOfName.toUpperCase());
+					mSectionPositions.add(mMemberDataItemList.size());
 					mMemberDataItemList.add(newContact); // Adding Section Headers in Member Data Items List.
 				}
 				mMemberDataItemList.add(contactData);
@@ -165,6 +175,43 @@
 	public boolean isItemViewTypePinned(int viewType) {
 	    return viewType == SECTION;
 	}
+
+	/**
+	 * One entry per header in list order, so a letter that repeats in unsorted input appears once
+	 * for each of its headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionNames.toArray(new String[mSectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions are recorded in increasing order, so the last header at or before the
+		// position owns it.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
 	
 	/**
 	 * Clears first so old headers and members are not kept, then rebuilds headers and redraws the
@@ -172,6 +219,8 @@
 	 */
 	public void setDataSet(final ArrayList<ContactDataItem> memberDataItemList) {
 		mMemberDataItemList.clear();
+		mSectionNames.clear();
+		mSectionPositions.clear();
 		addSectionHeader(memberDataItemList);
         notifyDataSetChanged();
     }
